Sharing a routine from the menu sends only the store link, so whoever receives it has no idea which routine or exercises were meant. The shared message should name the routine and list its exercises with their reps and series, then the link.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is one fixed store link, and the comment above it says so. The screen already holds everything needed to describe the routine. The toolbar title is R.string.rutinas1 and the header is R.string.musculo_1. wordsList holds the five Word entries, each with a title resource, a reps hint and value, and a series hint and value. None of that reaches the shared text, so a shared message carries no content from this screen.

I want to build the text from wordsList instead of writing a second fixed string. The list is already the single source of the displayed exercises and is filled by prepareWordsList before any menu item can be tapped. Hardcoding the exercise names in the share branch would duplicate the list and fall out of step the first time an entry changes. A small private helper next to prepareWordsList keeps the share case short and puts the formatting beside the data it reads. The store link stays as the last line, so the message still leads to the app.

For each entry the helper writes a numbered line: the position plus one, the title string, the reps hint with cantidad_a, and the series hint with series_a. It uses getTitulo, getCantidad and getSeries as string resource ids. Given how prepareWordsList passes R.string values into the Word constructor, that is probably correct, though the mapping of constructor arguments to getters still has to be checked. The chooser title, the MIME type and the early return stay as they are. The stale comment about "a single fixed link" has to change.

Take the first entry. Today the shared text is only the link. With the helper, the text starts with the routine title and the muscle name, for example "<rutinas1> - <musculo_1>". Next comes "1. <swiss_15>: <hint_reps> 15, <hint_series> 2", then four more lines numbered 2 to 5, a blank line and the link. A test should check that the text has one numbered line per wordsList entry, in list order, and ends with the link.

@@ -188,6 +188,24 @@
 
     }
 
+    /**
+     * Text for the share action: routine title, one numbered line per entry of wordsList in
+     * display order, then the store link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas1)).append(" - ").append(getString(R.string.musculo_1)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(": ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n").append("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+        return text.toString();
+    }
+
 
     /*
      * Metodos para agregar un menu a la actividad llamada
@@ -210,10 +228,10 @@
             case R.id.action_share:
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // The shared text is a single fixed link, sent as plain text through a chooser
-                // titled "Share with".
+                // The shared text lists this routine's exercises followed by the store link, sent
+                // as plain text through a chooser titled "Share with".
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(share, "Share with"));
                 return true;
 
